createOrUpdate decides between INSERT and UPDATE from an earlier lookup, and the table can change in between. If the row is deleted after the lookup, the UPDATE matches nothing, the call returns 0 and the record is silently lost. If another writer adds the key first, the INSERT can fail although the row could simply be updated. Saving a record should survive either kind of interference, and should need no read beforehand. When the record really cannot be stored, the caller must still get the INSERT's own error. Signatures and normal return counts stay as they are.

createOrUpdate takes the KEY_ATTR value from the record, passes it to getByKeyAttr and keeps the answer in recByKeyAttr. Nothing in that answer is used except whether it is null. A null picks the insert text and values, anything else picks the update text and values, and exactly one write follows. The comment above the method already admits that the lookup and the write are separate statements.

That gap is the cause of the trouble. The decision rests on what the table held a moment ago, and the write has no way to correct a decision that has gone stale. There are two ways for it to go stale, one for each branch, and they fail differently.

The quieter failure is on the update branch. Say a row with KEY_ATTR "serviceState" exists, and the caller saves a record with that key and the value {"on":false}. The lookup returns a record, so the UPDATE is chosen. If a delete for "serviceState" lands before the UPDATE runs, the UPDATE matches no row, rowAffected is 0 and the method returns 0 without any error. The table now holds nothing for that key. AlertsManagementStorageClient calls createOrUpdate as a bare statement and drops the result, so there the loss goes unnoticed.

The louder failure is on the insert branch. Two writers save "serviceState" while the key is absent, and both lookups give null. Both choose the INSERT. The first succeeds. The second probably breaks a unique constraint on KEY_ATTR and throws, even though an UPDATE at that moment would have stored its value. I infer the constraint from the way the column is used as a key, so the table definition still has to be checked.

The way out is to let the write itself answer the question. An UPDATE matching on KEY_ATTR already reports whether a row was there, through its row count. So createOrUpdate runs the UPDATE first and returns its count if it is not 0. Only a count of 0 leads to the INSERT. For the deleted row in my example, the UPDATE gives 0, the INSERT follows, and the call returns 1 with {"on":false} stored. The lookup has no purpose left in this method, so it goes.

This also changes the statement count. Saving over an existing key costs one statement instead of a lookup plus a write. Saving a new key still costs two, now an UPDATE and an INSERT. I expect overwriting to be the common case for state kept under a fixed key, so the order suits the usage as well as the correctness.

The INSERT can still lose a race, because another writer may add the key after my UPDATE has returned 0. So when the INSERT throws CtmDataAccessException, I try the UPDATE once more. With two writers on "serviceState", the second one sees 0 from its UPDATE, fails on its INSERT, then updates the row the first writer has just added and returns 1. The last save wins, which is what a caller of an upsert expects.

I considered testing whether the exception really means a duplicate key. Nothing in these lines tells me that CtmDataAccessException carries such a distinction, and reading vendor codes or message texts would tie this class to one database. The row count of the second UPDATE is a better witness: if it matches a row, the key exists and the record is stored. If it matches none, the INSERT failed for some other reason, and I rethrow the INSERT's exception. An oversized value on a new key therefore still reaches the caller as the insert error, at the price of one more statement.

The second UPDATE can fail too, for instance when the database refuses further work in a transaction after an error. In that case the insert failure is still the one worth reporting, so the later exception is attached to it as suppressed and not thrown in its place. I stop after this single retry. A loop would repeat hopeless inserts, and a row that is added and deleted again within one call is rare enough to surface as an error.

A vendor MERGE or an INSERT with a conflict clause would be one statement, but the syntax differs between databases, and the insert text comes from the record itself through getInsertString. Wrapping the old lookup and write in a transaction does not help by itself either: at common isolation levels two writers can still both see an absent key. Update first needs nothing beyond the two statements this class already issues.

The scheme relies on the update count meaning matched rows. If a driver is set to count only rows whose values really change, saving an identical record gives 0, then a failed INSERT, then 0 again, and the call throws. I believe matched rows is the usual default for JDBC drivers, but connection settings that alter it are worth checking. I state the meaning of the 0 in the comment on update, because createOrUpdate now depends on it.

insert and update each build their text, log it and run it, and createOrUpdate needs both actions, one of them possibly twice. Calling the public methods from it would log the whole record again on every step and under another method's name. I therefore move the build, log and run part into two small private methods that take the name to log under. insert and update keep their record line, their query line and their return value. The text and the arguments are produced inside the same method, so they cannot come from different branches.

Other inputs behave as before. A null KEY_ATTR value matches nothing with an equals comparison, so it still ends in the INSERT. The UPDATE text and its trailing key argument are untouched: a record with the columns KEY_ATTR and VALUE, in that order, still gives two SET pairs plus the WHERE placeholder, and three bound values. The file's opening comment describes the lookup, so it has to change along with the method's own comment.

The existing test saves "serviceState" twice and expects 1 each time, one row in total and the second value stored, and all of that must keep holding. New cases should pin down the races. A data source wrapper that adds the same key just before the INSERT runs should lead to a return of 1 and the caller's value in the table. A delete just ahead of the save should end in a stored row and not in 0. A record whose INSERT fails for an unrelated reason should raise the INSERT's exception and leave no row behind.

@@ -2,8 +2,9 @@
  * Keeps ALARM_EVENTS_MNG rows keyed by the KEY_ATTR column, with methods to look up, list, insert,
  * update, upsert and delete them. Inserts use the SQL and values the record builds itself. Updates
  * use getUpdateString and getUpdateValues here, which write every column and match on KEY_ATTR.
- * createOrUpdate first calls getByKeyAttr, then issues one INSERT or one UPDATE depending on
- * whether a row came back.
+ * createOrUpdate reads nothing beforehand. It issues the UPDATE first, and the INSERT only when the
+ * UPDATE matched no row. If that INSERT fails, it tries the UPDATE once more, because another writer
+ * may have added the same key in between.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -68,38 +69,64 @@
 	
 	public int insert(AlarmEventsMngRecord rec) throws CtmDataAccessException {
 		_logger.fine("insert", null, "ALARM_EVENTS_MNG RECORD: " + rec.toString());
-		String query = rec.getInsertString(MYTABLENAME).toString();
-		_logger.fine("insert", null, "QUERY: " + query);
-		int rowAffected = this.getJdbcTemplate().update(query, rec.getInsertValues());	
-		return rowAffected;
-	}
-	
+		int rowAffected = executeInsert("insert", rec);
+		return rowAffected;
+	}
+	
+	/**
+	 * Returns the number of rows the UPDATE matched, which is 0 when no row has the KEY_ATTR value
+	 * of the record. createOrUpdate runs the same statement and takes that 0 as a missing key.
+	 */
 	public int update(AlarmEventsMngRecord rec) throws CtmDataAccessException {
 		_logger.fine("update", null, "ALARM_EVENTS_MNG RECORD: " + rec.toString());
-		int rowAffected = 0;
-		String query = getUpdateString(rec).toString();
-		_logger.fine("update", null, "QUERY: " + query);
-		rowAffected = this.getJdbcTemplate().update(query, getUpdateValues(rec));
-
-		return rowAffected;
-	}
-	
-	/**
-	 * The record must carry a KEY_ATTR column, because its value drives the lookup. The lookup and
-	 * the write are separate statements. A null lookup picks the INSERT text and values, anything
-	 * else picks the UPDATE pair, and query and args always come from the same branch.
+		int rowAffected = executeUpdate("update", rec);
+
+		return rowAffected;
+	}
+	
+	/**
+	 * The record must carry a KEY_ATTR column, because its value selects the row to update. The row
+	 * count of the UPDATE tells whether the key exists, so no earlier lookup can go stale:
+	 * a row deleted by someone else just before the UPDATE is simply inserted again.
+	 *
+	 * Returns the number of rows written. It never returns 0: a record that can be neither
+	 * updated nor inserted ends in the exception of the INSERT.
 	 */
 	public int createOrUpdate(AlarmEventsMngRecord rec) throws CtmDataAccessException {
 		_logger.fine("createOrUpdate", null, "ALARM_EVENTS_MNG RECORD: " + rec.toString());
-		AlarmEventsMngRecord recByKeyAttr = getByKeyAttr(rec.getColByName("KEY_ATTR")._val);
-		int rowAffected = 0;
-		
-		String query = (recByKeyAttr == null)?rec.getInsertString(MYTABLENAME).toString():getUpdateString(rec).toString();
-		Object[] args = (recByKeyAttr == null)?rec.getInsertValues():getUpdateValues(rec);
-		_logger.fine("createOrUpdate", null, "QUERY: " +  query);
-		rowAffected = this.getJdbcTemplate().update(query, args);
-		
-		return rowAffected;
+		int rowAffected = executeUpdate("createOrUpdate", rec);
+		if (rowAffected == 0) {
+			rowAffected = insertOrUpdateAgain(rec);
+		}
+		
+		return rowAffected;
+	}
+	
+	/**
+	 * Second step of createOrUpdate, for a key that the first UPDATE did not find. Another writer may
+	 * add the key before the INSERT runs, which makes the INSERT fail. The UPDATE is then tried once
+	 * more, and its row count shows whether that was the reason: a matched row means the record is
+	 * stored, no match means the INSERT failed for a cause of its own, and that failure is thrown.
+	 */
+	private int insertOrUpdateAgain(AlarmEventsMngRecord rec) throws CtmDataAccessException {
+		try {
+			return executeInsert("createOrUpdate", rec);
+		} catch (CtmDataAccessException insertFailure) {
+			_logger.fine("createOrUpdate", null, "ALARM_EVENTS_MNG INSERT failed, trying UPDATE again: %s",
+					insertFailure.toString());
+			int rowAffected = 0;
+			try {
+				rowAffected = executeUpdate("createOrUpdate", rec);
+			} catch (CtmDataAccessException updateFailure) {
+				// The INSERT failure came first and says more, so it stays the one reported.
+				insertFailure.addSuppressed(updateFailure);
+			}
+			
+			if (rowAffected == 0) {
+				throw insertFailure;
+			}
+			return rowAffected;
+		}
 	}
 	
 	/**
@@ -144,7 +171,28 @@
 	}
 	
 	/**
-	 * Returns the number of rows removed, which is 0 when the key is absent.
+	 * Runs the INSERT that the record builds for itself. The query is logged under methodName, the
+	 * public method that asked for it.
+	 */
+	private int executeInsert(String methodName, AlarmEventsMngRecord rec) throws CtmDataAccessException {
+		String query = rec.getInsertString(MYTABLENAME).toString();
+		_logger.fine(methodName, null, "QUERY: " + query);
+		return this.getJdbcTemplate().update(query, rec.getInsertValues());
+	}
+	
+	/**
+	 * Runs the UPDATE matching on KEY_ATTR and returns its row count, 0 when the key is absent. The
+	 * query is logged under methodName, as in executeInsert.
+	 */
+	private int executeUpdate(String methodName, AlarmEventsMngRecord rec) throws CtmDataAccessException {
+		String query = getUpdateString(rec).toString();
+		_logger.fine(methodName, null, "QUERY: " + query);
+		return this.getJdbcTemplate().update(query, getUpdateValues(rec));
+	}
+	
+	/**
+	 * Returns the number of rows removed, which is 0 when the key is absent. A createOrUpdate for the
+	 * same key that runs at about the same time may insert the row again.
 	 */
 	public int deleteByKeyAttr(String keyAttr) throws CtmDataAccessException {
 		_logger.fine("deleteByKeyAttr", null, "QUERY: " + DELETE_BY_KEY_ATTR  + " KEY_ATTR: " + keyAttr);
